Applying a table format only works while the table's columns are in their original order. Once a user has dragged a column, applying the format again gives renderers, editors and widths to whichever columns now stand in those positions, so a hidden column can reappear and a visible one can vanish. Each format should follow the data column it describes, wherever that column is shown. Columns taken out of the view should be passed over rather than cause a failure. A table that really has too few columns should still be refused with today's message, but before anything on it changes.

The format is applied by walking the descriptors with a counter, colIdx, and asking getTableColumn for the column at that number. That method goes to the table's column model and calls getColumn(columnIndex), which is a position in the current view. The comment above it says so: the position follows the view order of the columns. On a fresh table the view order and the model order agree, and nothing looks wrong. They stop agreeing as soon as somebody drags a header.

A concrete case shows the damage. Take three descriptors with preferred widths 80, 0 and 120, where the 0 marks the middle column as hidden. The user drags the last column to the front, so the view now shows model columns 2, 0, 1. Under the present lines, applying the format again gives 80 to model column 2, 0 to model column 0 and 120 to model column 1. The column that should be hidden is given a real width, and an ordinary one is squeezed to nothing.

The renderers and editors go astray in the same pass, because they are set from the same descriptor on the same tableColumn. An editor meant for the first data column ends up on the third. Null values are set too, so a column that needs a special renderer can lose it to a descriptor that has none. This is worse than a cosmetic slip, since an editor built for one kind of value may then be handed another.

Swing already carries the information I need. Every TableColumn knows its model index, and that number does not change when the column is moved. A JTable that builds its columns from its model numbers them from 0 upward, which is exactly how the descriptors are numbered. For an untouched table, matching by model index therefore picks the same pairs as matching by position, and callers who format a table once, right after building it, get what they get now.

The other choice would be to keep the loop over descriptors and translate each index with the table's own model-to-view conversion. I don't like that as much. It finds only the first column showing a given model index, and it returns -1 when there is none, which then needs handling at every step. Walking the columns that are actually shown and asking each one which descriptor it belongs to is shorter, and both awkward cases fall out of it naturally.

The first of those cases is a model column shown twice. Both view columns carry the same model index, so both receive the same descriptor's format, which is what anyone would expect of two views of the same data. Sharing a single editor between them is acceptable, because a JTable edits one cell at a time.

The second is a column removed from the view, which is the usual Swing way of letting a user hide one. Today, with three descriptors and one of three columns removed, the walk reaches index 2, finds a column count of 2 and throws. That is needlessly harsh: the column still exists in the model and there is simply nothing on screen to format. With the new walk it is never met, so it is passed over. If it is added back later it still has whatever it carried before, and the caller has to apply the format again; I want the method comment to say that.

Columns that no descriptor covers need care as well. Today, positions past the last descriptor are never visited and keep what they have. I keep that rule but express it in terms of the model index. A hand-built column model can also carry a negative index, and the lookup by index only guards its upper end, so a small check covering both ends belongs next to getColumnDescriptor and has to run before it.

The failure for a table with too few columns has to survive, because it catches a real programming mistake. What changes is how I count. Looking only at the view would bring back the false alarm for removed columns. Looking only at the table model would break a table whose column model is filled by hand while its data model is still empty, and that works today. So I take the larger of the two counts and refuse the table only when the descriptors outnumber both.

This does give up one early warning. If the data model has enough columns but the view has none yet, today's code throws, and the new code will quietly format nothing. I accept that, because from here such a table cannot be told apart from one whose columns were all removed on purpose. The message for a table that is short in both respects stays word for word: three descriptors against two columns still say that a renderer cannot be set at column index 2 because there are only 2 columns.

The moment of that failure should move too. At present the default renderers are installed and the first columns are already reformatted before the missing one is noticed, so a caller who catches the exception is left with a half-formatted table. With the count known up front, the check can run before anything is set. The null check has to move ahead of it for the same reason, since counting already touches the table. A null table is still rejected through NullArgumentException with the same argument name.

While rewriting the loop I split the work on a single column into its own method, with the width handling beside it. The rules there must not shift: the minimum goes to 0 for every formatted column, and a null preferred width leaves the current width alone. A negative width still ends up as 0 through the clamping by TableColumn. The comments explaining this move along with the code, because they describe the one part that is easy to break by reordering calls.

The comments that promise matching by position become false and need rewriting, including the overview at the top. I also want the documentation to say plainly that a column index here means the model index. Someone holding a clicked view position has to convert it before asking isColumnHidden. TableFormatDefinitionBuilder creates definitions through the two-argument constructor, and I have no reason to alter that; no public signature changes.

A test should build a three-column table, move the last column to the front, apply widths 80, 0 and 120, and check each width by model index. Another should remove one column and expect no exception and correct formats on the remaining two. A third should offer two columns to three descriptors, and check both the message and that the renderers and widths on those two columns are untouched. It is also worth pinning a table with an extra fourth column, which must keep its own renderer even after being dragged to the front.

@@ -3,9 +3,10 @@
  * answers per-column questions by index and applies renderers, editors, header renderers and
  * widths to a JTable. A column's index is its position in the descriptor list, and
  * TableColumnIdentity objects get the same positions at construction.
- * configureTableRenderersAndEditors matches descriptors to the table's columns by position, so the
- * table must already have at least as many columns as there are descriptors. A preferred width of
- * zero or less marks a column as hidden.
+ * configureTableRenderersAndEditors matches descriptors to the table's columns by model index, so
+ * a format follows its data column wherever the user has moved it. Columns that have been taken
+ * out of the view are passed over, but the table or its model must have at least as many columns
+ * as there are descriptors. A preferred width of zero or less marks a column as hidden.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.ui;
 
@@ -29,6 +30,9 @@
 /**
  * The abstraction of table format.  Contains the number of columns and their
  * associated data class, cell renderer and cell editor.
+ * <p>
+ * Every column index used here is an index into the table model.  It does not
+ * depend on the order in which a table currently shows its columns.
  */
 public final class TableFormatDefinition {
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * A null width does not hide the column; for example, 0 or -1 hides it and 80 does not.
+     * A null width does not hide the column; for example, 0 or -1 hides it and 80 does not. A
+     * position taken from the view, such as a clicked column, has to be converted to a model index
+     * first.
      */
     public boolean isColumnHidden(int colIdx) {
         TableColumnDescriptor descriptor = getColumnDescriptor(colIdx);
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Checks both ends, because a column model built by hand may carry any model index, including
+     * a negative one.
+     */
+    private boolean hasColumnDescriptor(int modelIdx) {
+        return (modelIdx >= 0) && (modelIdx < columnDescriptors.size());
+    }
+
+    /**
      * A read-only view of the list rather than a copy.
      */
     public final List<TableColumnIdentity> getColumnIdentities() {
@@ -141,20 +155,26 @@
     }
 
     /**
-     * Defaults are set first; JTable uses a column's own renderer when it is non-null, so
-     * descriptors without a renderer fall back to these class defaults.
+     * Can be called again after the user has reordered the columns, since each descriptor is
+     * applied to the column that shows its model index. A column that is out of the view is passed
+     * over; if it is put back later, another call is needed to format it.
+     * <p>
+     * Both checks come before the first change, so a table that is rejected is left as it was.
+     * Defaults are set before the columns; JTable uses a column's own renderer when it is
+     * non-null, so descriptors without a renderer fall back to these class defaults.
      */
     public void configureTableRenderersAndEditors(JTable table) {
+        NullArgumentException.throwIfNull(table, "table");
+        ensureEnoughColumns(table);
+
         setDefaultRenderersOnTable(table);
-        configureColumns(table);
-    }
-
-    /**
-     * Checking for null here means a null table is rejected before any column is touched.
+        configureColumns(table.getColumnModel());
+    }
+
+    /**
+     * Replaces any default renderer the table already has for the same class.
      */
     private void setDefaultRenderersOnTable(JTable table) {
-        NullArgumentException.throwIfNull(table, "table");
-
         for (Map.Entry<Class<?>, TableCellRenderer> entry : this.defaultRenderers.entrySet()) {
             Class<?> columnClass = entry.getKey();
             TableCellRenderer renderer = entry.getValue();
@@ -164,50 +184,68 @@
     }
 
     /**
+     * Walks the columns in view order and picks the descriptor by model index. A model column that
+     * is shown twice is formatted in both places, and a column without a descriptor keeps what it
+     * has.
+     */
+    private void configureColumns(TableColumnModel tableColumnModel) {
+        int shownColumnCount = tableColumnModel.getColumnCount();
+        for (int viewIdx = 0; viewIdx < shownColumnCount; viewIdx++) {
+            TableColumn tableColumn = tableColumnModel.getColumn(viewIdx);
+            int modelIdx = tableColumn.getModelIndex();
+
+            if (hasColumnDescriptor(modelIdx)) {
+                configureColumn(tableColumn, getColumnDescriptor(modelIdx));
+            }
+        }
+    }
+
+    /**
      * Null renderers, editors and header renderers from a descriptor are set as well, replacing
      * anything the column had before.
      */
-    private void configureColumns(JTable table) {
-        int colIdx = 0;
-        for (TableColumnDescriptor descriptor : this.columnDescriptors) {
-            TableCellRenderer renderer = descriptor.getCellRenderer();
-            TableCellEditor editor = descriptor.getCellEditor();
-            TableCellRenderer headerRenderer = descriptor.getColumnHeaderRenderer();
-            Integer preferredWidth = descriptor.getPreferredColumnWidth();
-
-            TableColumn tableColumn = getTableColumn(table, colIdx);
-            tableColumn.setCellRenderer(renderer);
-            tableColumn.setCellEditor(editor);
-            tableColumn.setHeaderRenderer(headerRenderer);
-            // Must default the min width to 0 or else hidden column setups
-            // will be ignored
-            tableColumn.setMinWidth(0);
-            // TableColumn clamps the preferred width to its minimum, so after the minimum of 0 is
-            // set, a negative width becomes 0; the current width is set too, not only the
-            // preferred one.
-            if (preferredWidth != null) {
-                tableColumn.setPreferredWidth(preferredWidth);
-                tableColumn.setWidth(preferredWidth);
-            }
-            colIdx++;
-        }
-    }
-
-    /**
-     * The index is a position in the column model, which follows the current view order of the
-     * columns.
-     */
-    private TableColumn getTableColumn(JTable table, int columnIndex) {
-        TableColumnModel tableColumnModel = table.getColumnModel();
-
-        int columnCount = tableColumnModel.getColumnCount();
-        if ((columnIndex + 1) > columnCount) {
+    private void configureColumn(TableColumn tableColumn, TableColumnDescriptor descriptor) {
+        TableCellRenderer renderer = descriptor.getCellRenderer();
+        TableCellEditor editor = descriptor.getCellEditor();
+        TableCellRenderer headerRenderer = descriptor.getColumnHeaderRenderer();
+
+        tableColumn.setCellRenderer(renderer);
+        tableColumn.setCellEditor(editor);
+        tableColumn.setHeaderRenderer(headerRenderer);
+        configureColumnWidth(tableColumn, descriptor.getPreferredColumnWidth());
+    }
+
+    /**
+     * A null preferred width leaves the column's current width alone.
+     */
+    private void configureColumnWidth(TableColumn tableColumn, Integer preferredWidth) {
+        // Must default the min width to 0 or else hidden column setups
+        // will be ignored
+        tableColumn.setMinWidth(0);
+        // TableColumn clamps the preferred width to its minimum, so after the minimum of 0 is
+        // set, a negative width becomes 0; the current width is set too, not only the
+        // preferred one.
+        if (preferredWidth != null) {
+            tableColumn.setPreferredWidth(preferredWidth);
+            tableColumn.setWidth(preferredWidth);
+        }
+    }
+
+    /**
+     * Takes the larger of the view's and the model's column count: the view is short when columns
+     * have been taken out of it, and the model is short when the columns were added by hand before
+     * the data arrived. Neither is an error.
+     */
+    private void ensureEnoughColumns(JTable table) {
+        int columnCount = Math.max(
+                table.getColumnModel().getColumnCount(),
+                table.getModel().getColumnCount());
+        if (columnDescriptors.size() > columnCount) {
+            // Indices start at 0, so the count is also the first index without a column.
             throw new RuntimeException(
-                    "Cannot set a renderer at column index " + columnIndex +
+                    "Cannot set a renderer at column index " + columnCount +
                             " because there are only " + columnCount + " columns.");
         }
-
-        return tableColumnModel.getColumn(columnIndex);
     }
 
 }
